AdHocChallengePlayer sends lastSyncTime through its parcel with Java serialization, which is slow and bulky for one timestamp, and the cost is paid again for every player in a challenge. The other nullable values repeat the same presence-flag handling field by field on both the writing and reading side, so the two sides can easily drift apart. Make the parcel code compact and keep each value's format defined once per direction. Every field must survive the round trip as it does today, including nulls and the date's time zone; dates can be assumed to use the ISO calendar. Only the date's layout inside the parcel may change.

The parcel code in AdHocChallengePlayer has two halves that must agree exactly, because a Parcel carries no field names. writeToParcel puts values down in a fixed order, and createFromParcel picks them up in the same order. If one side writes one int more or less than the other side reads, every later value is wrong. The header comment already warns about this, so the design should make that agreement easy to keep.

The most expensive value is lastSyncTime. It goes out through writeSerializable and comes back through readSerializable with a cast to DateTime?. That call runs Java serialization, which stores the class name and a serialized object graph for what is really one instant and one time zone. It relies on reflection, and it is repeated for each player that has a sync time.

The second weakness is repetition. Seven nullable values, namely four longs, two doubles and one boolean, each spell out the presence flag by hand. The writing side uses a let block with an elvis fallback that writes 0, and the reading side uses an if on readInt. Nothing ties the two spellings together, so changing the format of one field means finding and matching its counterpart by eye.

I know that AdHocChallenge calls user.writeToParcel(this, 0) and that AdHocChallengeDetails calls AdHocChallengePlayer.CREATOR.createFromParcel(parcel) directly. Players are therefore embedded in a larger parcel, and a mismatch here would also corrupt whatever follows the player. It also means that both directions go through this class, so I can change how the date is laid out without touching those callers, provided that both halves change together.

For the flags, I want one generic pair of helpers: one writes 1 and then the value, or a lone 0, and the other reads the flag and continues only if it is non-zero. Small typed helpers for Long, Double, Boolean and DateTime sit on top of that pair. Each writer stands next to its reader in the companion object, so a format is defined once per direction, and the two definitions can be checked against each other at a glance.

An alternative is to let a compiler plugin generate the whole Parcelable implementation. That would need build configuration outside this class, and it would probably replace the explicit CREATOR field that AdHocChallengeDetails uses by name. DateTime would still need a custom format to avoid serialization. Keeping the hand-written structure and making it shorter is the smaller risk.

For the date, writing only the milliseconds is tempting but wrong. The one-argument DateTime constructor uses the device's default zone, and DateTime.equals compares the chronology as well as the instant. A UTC sync time would then come back as the same moment in another zone, and the data class would no longer equal the player that was written. I therefore write the milliseconds followed by the zone id, and rebuild the value with DateTimeZone.forID.

Take a lastSyncTime of 2017-07-14T02:40:00 in UTC. Today the parcel receives the class name and the serialized bytes of the whole DateTime. With the new helper it receives the int 1, the long 1500000000000 and the string "UTC", and the reader builds a DateTime from exactly those two values. When lastSyncTime is null, the writer puts down a lone 0, and the reader returns null without consuming anything more.

The remaining fields keep their layout. A userProfileId of 42 writes 1 and then the long 42 both today and through the helper, and a null writes a lone 0. hasAcceptedChallenge also keeps its three states: true is 1 followed by 1, false is 1 followed by 0, and null is a lone 0. It would be possible to pack the boolean into a single int, but that gains almost nothing and would make it the only nullable non-string value without the common flag.

Evaluation order matters on the reading side. Kotlin evaluates arguments in the order in which they are written, so in the DateTime constructor call readLong runs before readString, which matches the order used by the writer. The named arguments in createFromParcel stay in their present order for the same reason. The strings keep using writeString and readString, which already handle null on their own.

The one limit is the calendar system. The constructor that takes milliseconds and a zone always produces an ISO chronology, whereas Java serialization would also carry, for example, a Buddhist chronology. The values filled from JSON are most likely plain UTC timestamps in the ISO calendar, so I accept this limit and state it in the comment on the date helper. It is still worth checking that no code builds a player with another chronology.

The layout change would matter only if a parcel written by one version of the class were read by another. Android documents Parcel as a transport and not as a storage format, so such parcels should not be kept on disk. I still want to check that nobody marshals a player into a file or a preference, although that would already be a mistake with the present layout.

The helpers can all be private. The companion object's private members are accessible both from writeToParcel in the enclosing class and from the anonymous Creator inside the companion, so the public surface of the class stays the same. The generic pair can be inline, so the lambdas do not allocate an object for each field. The only new import is DateTimeZone, which comes from the Joda library already used for DateTime.

A test should write a fully populated player, reset the parcel position, read it back and compare with equals, which covers the zone as well as the instant. It should repeat this with every nullable field null, with hasAcceptedChallenge set to false, and with a lastSyncTime in a zone other than UTC. It should also write a marker int after the player and check that the marker reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor properties map JSON keys onto the
  * ChallengePlayer interface. Derived getters choose an image URL and a display name, and get the
  * avatar and cache key through CommonUtils. writeToParcel and CREATOR must handle the fields in
- * the same order and format, because a mismatch would shift every later value read back.
+ * the same order and format, because a mismatch would shift every later value read back. The format
+ * of each nullable number, boolean and date is defined by a pair of helpers in the companion object.
  */
 package com.garmin.android.apps.vivokid.network.dto.challenge.standard
 
@@ -16,6 +17,7 @@
 import com.google.common.primitives.UnsignedInteger
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * pendingAction is marked transient, so Moshi neither reads nor writes it from JSON, yet it is
@@ -82,22 +84,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null userProfileId writes a single 0, while 42 writes 1 followed by the
         // long 42.
-        userProfileId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        familyId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        totalNumber?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        // DateTime goes through Java serialization here, and CREATOR casts it back from
-        // readSerializable.
-        parcel.writeSerializable(lastSyncTime)
-        ranking?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        avatarIdValue?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(userProfileId)
+        parcel.writeNullableLong(familyId)
+        parcel.writeNullableDouble(totalNumber)
+        parcel.writeNullableDateTime(lastSyncTime)
+        parcel.writeNullableLong(ranking)
+        parcel.writeNullableLong(avatarIdValue)
+        // Strings need no presence flag, because writeString and readString handle null themselves.
         parcel.writeString(profileImageSmall)
         parcel.writeString(profileImageMedium)
         parcel.writeString(fullName)
         parcel.writeString(guid)
-        todayNumber?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        // A present value writes flag 1 and then 1 or 0 for true or false, while null writes a
-        // lone 0, so all three states survive the round trip.
-        hasAcceptedChallenge?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(todayNumber)
+        parcel.writeNullableBoolean(hasAcceptedChallenge)
         parcel.writeInt(if (pendingAction) 1 else 0)
     }
 
@@ -107,18 +106,18 @@
             // decides whether a value follows.
             override fun createFromParcel(`in`: Parcel) =
                 AdHocChallengePlayer(
-                    userProfileId = if (`in`.readInt() != 0) `in`.readLong() else null,
-                    familyId = if (`in`.readInt() != 0) `in`.readLong() else null,
-                    totalNumber = if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    lastSyncTime = `in`.readSerializable() as DateTime?,
-                    ranking = if (`in`.readInt() != 0) `in`.readLong() else null,
-                    avatarIdValue = if (`in`.readInt() != 0) `in`.readLong() else null,
+                    userProfileId = `in`.readNullableLong(),
+                    familyId = `in`.readNullableLong(),
+                    totalNumber = `in`.readNullableDouble(),
+                    lastSyncTime = `in`.readNullableDateTime(),
+                    ranking = `in`.readNullableLong(),
+                    avatarIdValue = `in`.readNullableLong(),
                     profileImageSmall = `in`.readString(),
                     profileImageMedium = `in`.readString(),
                     fullName = `in`.readString(),
                     guid = `in`.readString(),
-                    todayNumber = if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    hasAcceptedChallenge = if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
+                    todayNumber = `in`.readNullableDouble(),
+                    hasAcceptedChallenge = `in`.readNullableBoolean(),
                     pendingAction = `in`.readInt() != 0
                 )
 
@@ -133,5 +132,51 @@
          */
         fun create(connectId: Long, familyId: Long?, avatarId: Long?): AdHocChallengePlayer =
             AdHocChallengePlayer(userProfileId = connectId, familyId = familyId, avatarIdValue = avatarId)
+
+        /**
+         * Writes presence flag 1 and then the value through [write], or a lone 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote, calling [read] only when the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // The value itself is 1 or 0 after the flag, so null, false and true all stay distinct.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        /**
+         * Writes the instant in milliseconds and then the zone id. The zone is needed because
+         * DateTime equality includes it. The calendar system is not written, and is always ISO
+         * when read back.
+         */
+        private fun Parcel.writeNullableDateTime(value: DateTime?) = writeNullable(value) {
+            writeLong(it.millis)
+            writeString(it.zone.id)
+        }
+
+        private fun Parcel.readNullableDateTime(): DateTime? = readNullable {
+            DateTime(readLong(), DateTimeZone.forID(readString()))
+        }
     }
 }
